Ambient sounds can only be stopped and cleared for every world view at once. When a single world view goes away, a caller either has to wipe the sounds of all the others too, or repeat the node walk and stream release by hand. A way to release and clear the ambient sounds of just one world view is wanted, so the other world views keep playing.

Today releaseAllSounds loops over client.worldViews. For each region it walks the list from getProjectilesChecked(...).first(), calls releasePrimarySound(1093809934) and stopRandomSoundChecked(567966176) on every AmbientSound, and then clears that region's list. The per-region work is written inline inside the loop over all world views, so there is no way to run it for only one region. Anything that retires a single world view has to either over-clear everything or copy those dozen lines, including the exact argument values the release methods insist on.

I want to lift the body of that loop into its own static method that takes one WorldViewImpl, and have releaseAllSounds call it for each region. This beats copying the walk again, because the class already holds four near-identical clear loops. It also beats adding a flag to releaseAllSounds, because existing callers of that no-argument method must keep compiling unchanged. The new method keeps the same steps in the same order. It walks first, releases both streams, and clears only after the walk ends, so the walk never runs over a list being emptied. It passes the same arguments: 1093809934 is above -778949732, so releasePrimarySound really detaches, and 567966176 is the one value stopRandomSoundChecked accepts. The getProjectilesChecked arguments are reused as they stand in releaseAllSounds.

The behaviour of releaseAllSounds does not change. It still visits every world view in the same iteration order, and each one still gets both streams detached and its list cleared. I leave resetAllSounds, clearAllSounds and stopAllSounds alone. The releaseAllSounds comment still says they do exactly the same, and that stays true. The comment about clearing after the walk moves onto the new method, where the walk now lives. The new method does not check for a null region. Passing one fails at the first getProjectilesChecked call, just as a null entry in the loop would today.

Take two world views: A holds three sounds and B holds two, each with a playing primary stream. Under the present code the only option, releaseAllSounds, detaches all five primary streams from DistanceComparator.cachedHandle and empties both lists. With the new method, releasing A alone detaches A's three streams and leaves A's list empty. B's two nodes and their streams are untouched, and later update passes probably keep adjusting their volumes. Calling releaseAllSounds gives the same five detaches and two empty lists as before. A region whose list is already empty just hits the null check on the first node and clears an empty list.

A test should fill two regions, release one, and check three things. That region's list must be empty, both of its streams must have been detached, and the other region's nodes and streams must be unchanged. A second case should confirm that releaseAllSounds still leaves every region empty with no streams attached.

@@ -265,23 +265,13 @@
 	}
 
 	/**
-	 * Detaches both streams of every node, then empties each world view's list. Clearing happens
-	 * after the walk, so the walk runs over a list that is still intact. resetAllSounds,
-	 * clearAllSounds and stopAllSounds do exactly the same.
+	 * Detaches both streams of every node, then empties each world view's list, one world view at
+	 * a time through releaseSounds. resetAllSounds, clearAllSounds and stopAllSounds do exactly
+	 * the same.
 	 */
 	static void releaseAllSounds() {
 		for(WorldViewImpl region : (Iterable<WorldViewImpl>) client.worldViews) {
-			LinkableNode node = (region.getProjectilesChecked(589791139)).first();
-			while(true) {
-				AmbientSound sound = (AmbientSound)node;
-				if(sound == null) {
-					break;
-				}
-				sound.releasePrimarySound(1093809934);
-				sound.stopRandomSoundChecked(567966176);
-				node = (region.getProjectilesChecked(-1459077089)).next();
-			}
-			region.getProjectilesChecked(-363103063).clear();
+			releaseSounds(region);
 		}
 	}
 
@@ -559,6 +549,25 @@
 	}
 
 	/**
+	 * Detaches both streams of every node in the given world view, then empties its list; the
+	 * sounds of all other world views keep playing. Clearing happens after the walk, so the walk
+	 * runs over a list that is still intact.
+	 */
+	static void releaseSounds(WorldViewImpl region) {
+		LinkableNode node = (region.getProjectilesChecked(589791139)).first();
+		while(true) {
+			AmbientSound sound = (AmbientSound)node;
+			if(sound == null) {
+				break;
+			}
+			sound.releasePrimarySound(1093809934);
+			sound.stopRandomSoundChecked(567966176);
+			node = (region.getProjectilesChecked(-1459077089)).next();
+		}
+		region.getProjectilesChecked(-363103063).clear();
+	}
+
+	/**
 	 * Returns the outer range, read through the same factor that the update pass uses.
 	 */
 	public static int getRange(AmbientSound sound, int i) {
